The tests for the after-call consent screen answer the phone permission request only with a denial, so nothing checks what happens when the user agrees. They also cover the ask counter only at the first ask and once it has reached two, and the ask in between is unchecked. Please cover both gaps. A grant should enable the local calendar, open the onboarding and finish the screen, just as a denial does. With one earlier ask stored, Continue should ask again and count that ask, even if onboarding is already passed. All existing checks must stay.

The first test ends by building an `IntArray` filled with `PackageManager.PERMISSION_DENIED`, passing it to `onRequestPermissionsResult`, and checking that `OnBoardingActivity` starts, that `prefs.isEnableLocalCalendar` is true and that the screen is finishing. The header comment describes the same path and says that a denial "still" enables the calendar. That word implies that a grant does so too, yet the comment never states what a grant leads to. If the grant branch of the screen stopped opening the onboarding, this denial check would not notice.

The second gap is the counter. The header says that Continue asks on the first use, and that it skips the request once the counter reaches two and onboarding is passed. The first test pins the step from zero to one. The value one is the last at which the screen should still ask, so it is where an off-by-one mistake in the limit would show. If the limit slipped from two to one, a first ask would still happen and a counter of two would still skip the request, so checks at those two values would keep passing.

For the grant case I want the same three outcome checks as for the denial. Copying the block and changing one constant would work, but the two copies could drift apart, and the point is precisely that both answers end the same way. So I move the answering and the checks into one private helper, `answerAndExpectOnboarding`, which takes the screen and the result to give. The denial test keeps every check it has now, because the helper makes the three outcome checks and the others stay in the test, and the grant test's call to the helper differs only in the constant it passes.

The helper reads `lastRequestedPermission` from the shadow itself instead of receiving the request as a parameter. That keeps its signature to the screen and an `Int`, and it spares the file an import for the Robolectric request type. The first test still needs its own `asked` value for the check on READ_PHONE_STATE, so that line stays as it is.

A grant needs one more step than a denial. The result array only tells the callback what the user chose, and by default a Robolectric application does not hold the permission. If the screen checks the permission again after the callback, which it may well do, it would see a denial and the grant test would silently exercise the wrong branch. The helper therefore calls `grantPermissions` on the application shadow before the callback when the result is `PERMISSION_GRANTED`. For a denial it skips that call, so the existing case runs under the same conditions as before.

As an example, take a request with two permissions. The present lines can only produce the array -1, -1, since `PERMISSION_DENIED` is -1. With the helper, the denial test still sends -1, -1, while the grant test sends 0, 0 and both permissions are held by the application when the callback runs. In both cases the expected result is the onboarding started, the local calendar enabled and the screen finishing. The array is still sized from the request, so the helper does not depend on how many permissions the screen asks for.

For the counter, the new test stores one earlier ask and marks onboarding as passed before it starts the screen. Setting the onboarding flag matters, because otherwise a screen that skipped the request on that flag alone would go unnoticed. After Continue, the test expects a request that contains READ_PHONE_STATE and a stored count of two. It also expects that the screen is not finishing, because it should wait for the answer before it moves on. That last check needs the `assertFalse` import.

I leave two cases out on purpose. One is where the screen goes after the second ask is answered when onboarding is already passed. It is probably Home, but the header does not say so. The other is a counter of two with onboarding not passed, where the header's wording leaves open whether the request is skipped. Both would need a look at the screen's code first, and a guess would pin down behaviour that nobody has stated.

The header comment has to change as well, since it summarises what the tests establish. It should say that a grant or a denial leads to the onboarding, and that Continue asks again after one ask. The sentence about a counter of two keeps its meaning. Only test code is involved, and the new expectations on the grant path rest on the header's wording, so running them against the screen is what confirms them.

@@ -1,9 +1,9 @@
 /*
  * Drives the after-call consent screen under Robolectric and checks what the shared preferences
  * hold after each step. On the first use, Continue asks for READ_PHONE_STATE and counts the ask. A
- * denial still enables the local calendar, opens the onboarding and finishes the screen. Once the
- * ask counter reaches two and onboarding is passed, Continue skips the request and goes straight
- * to Home.
+ * grant or a denial enables the local calendar, opens the onboarding and finishes the screen. After
+ * one ask, Continue asks again. Once the ask counter reaches two and onboarding is passed, Continue
+ * skips the request and goes straight to Home.
  */
 package com.ralrazo.cute.ui.onboarding
 
@@ -18,6 +18,7 @@
 import com.ralrazo.cute.di.AppModule
 import com.ralrazo.cute.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,22 @@
 
     private fun start() = Robolectric.buildActivity(CalldoradoOnBoardingActivity::class.java, Intent()).setup().get()
 
+    /**
+     * Answers every requested permission of [screen] with [result] and checks that the screen moves
+     * on to the onboarding. A grant also reaches the application, so permission checks agree with it.
+     */
+    private fun answerAndExpectOnboarding(screen: CalldoradoOnBoardingActivity, result: Int) {
+        val asked = shadowOf(screen).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        // Every requested permission gets the same answer, sized to match the request.
+        val results = IntArray(asked.requestedPermissions.size) { result }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        // Either answer, even a denial, leaves the local calendar enabled.
+        assertTrue(prefs.isEnableLocalCalendar)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun continueAsksForThePhonePermissionsThenOpensTheOnboarding() {
         val screen = start()
@@ -52,13 +69,14 @@
         // The first ask raises the stored ask count from zero to one.
         assertEquals(1, prefs.getTimesToShowPhoneCallStatePermission())
 
-        // Every requested permission is answered as denied, sized to match the request.
-        val denied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // A denial still leaves the local calendar enabled.
-        assertTrue(prefs.isEnableLocalCalendar)
-        assertTrue(screen.isFinishing)
+        answerAndExpectOnboarding(screen, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun grantingThePhonePermissionsAlsoOpensTheOnboarding() {
+        val screen = start()
+        screen.findViewById<TextView>(R.id.tvNext).performClick()
+        answerAndExpectOnboarding(screen, PackageManager.PERMISSION_GRANTED)
     }
 
     @Test
@@ -74,4 +92,20 @@
         assertEquals(null, shadowOf(screen).lastRequestedPermission)
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun afterOneAskContinueAsksOnceMore() {
+        // One earlier ask is below the limit, even though the onboarding is already passed.
+        prefs.setTimesToShowPhoneCallStatePermission(1)
+        prefs.setPassOnBoarding(true)
+        val screen = start()
+
+        screen.findViewById<TextView>(R.id.tvNext).performClick()
+
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains("android.permission.READ_PHONE_STATE"))
+        // The second ask raises the stored count to two, and the screen waits for the answer.
+        assertEquals(2, prefs.getTimesToShowPhoneCallStatePermission())
+        assertFalse(screen.isFinishing)
+    }
 }
